A not-equal atom treats its two terms as an ordered pair, although _not_equal(x, y) and _not_equal(y, x) state the same condition. Two atoms that differ only in term order are not equal and hash differently, so hash-based collections keep both. Callers check both orders by hand, test whether both sides hold the same term, and rewrite terms through the setters. Equality and hashing should ignore term order. The atom should also answer these inequality questions itself and support replacing a term in place. Unification and renaming checks should stay positional, and that should be documented.

Today the atom stores its two sides in `firstTerm` and `secondTerm`, and every comparison treats them as an ordered pair. `equals` requires first to match first and second to match second. `hashCode` weights the first term by 31 and the second by 31 * 31, and its own comment spells out the consequence. For terms hashing to 1 and 2, `_not_equal(x, y)` gives N + 31 + 1922 = N + 1953. `_not_equal(y, x)` gives N + 62 + 961 = N + 1023. Neither equality nor hashing reflects what an inequality means: x <> y and y <> x are the same condition. A set of atoms built from a rewritten query can therefore hold both orientations as separate elements.

The missing operations show up in the program around this class. The IAR rewriting code compares `getSecondTerm()` of one atom with `getFirstTerm()` of another to detect the mirrored case by hand. The optimizer tests `notEq.getFirstTerm().equals(notEq.getSecondTerm())` to spot an impossible condition. The partial evaluator checks each side against a term and then calls `setFirstTerm` or `setSecondTerm` to substitute a replacement. Each of these is knowledge about inequality that belongs in the atom itself.

My plan is to make equality order-independent and give the atom a small set of inequality-specific queries. `equals` will accept another `NotEqualAtom` whose terms match in either order. To keep the contract, `hashCode` has to give the same value for both orders, so I will combine the two term hashes symmetrically. The name hash plus 31 times the sum plus the product does this. For the example hashes 1 and 2 that is N + 93 + 2 = N + 95 whichever way round the terms stand. The sum alone would work too, but the product spreads pairs like (1, 4) and (2, 3) apart cheaply.

The order-aware comparison lives in two public methods. `isMirrorOf` is true when this atom's first term equals the other's second and vice versa. `hasSameTermsAs` is true for same-order or mirrored matches, and `equals` then reduces to a type check plus `hasSameTermsAs`. Both return false for a null argument rather than throwing, which matches how `equals` already answers false for a non-`NotEqualAtom`. An atom like `_not_equal(x, x)` is its own mirror, which is harmless.

Next to the getters I add the helpers callers currently hand-roll. `getOtherTerm(term)` returns the opposite side of a term, or null when the term occurs in neither position. For `_not_equal(x, x)` asking for x yields x, the natural answer. `isContradictory()` reports whether both sides are equal, meaning the condition can never hold. `replaceTerm(toReplace, replacement)` replaces every occurrence in either position and returns how many positions changed, 0 to 2. That mirrors how `countTermOccurences` already counts each position on its own. `involvesTerm` is simply `countTermOccurences(term) > 0`, placed beside that method.

`replaceTerm` mutates the atom just as the setters do. The existing comment on `setFirstTerm` warns that this affects hash-based collections, and the new method's comment says the same. With the symmetric hash, only a real change of terms matters. Swapping the two terms through the setters now leaves `hashCode` unchanged, a small bonus.

I also add `duplicateAtomSwapped()`. It builds a new atom through the domain factory with the terms copied and their order reversed. It follows `duplicateAtom` exactly: each term is copied, so the result shares no term objects with this atom. It exists so code that needs a positional operation on the other orientation does not have to reach into the setters of a fresh duplicate.

The harder question is unification and renaming. `unify` writes both term pairs into one `UnificationResult` that starts as an empty success. `equalsWithVariableRenaming` threads a single `SimpleVariableSubstitution` through both term checks. A symmetric version of either would attempt the positional match, and on failure try the mirrored one. But the first attempt may already have recorded bindings in the shared result or substitution before failing on the second term. The mirrored attempt would then start from a polluted state.

Doing this correctly would need a way to copy or roll back those objects and to ask whether a unification failed. This class uses nothing of the kind, and I don't want to guess at APIs it never touches. So both stay positional. I document that in the header and in comments on `unify` and `equalsWithVariableRenaming`, and point to `duplicateAtomSwapped()` as the way to try the other orientation explicitly.

The header comment currently says unification, equality, renaming checks and hashing all compare by position. That becomes false, so I rewrite that sentence to say equality and hashing ignore term order while unification and renaming stay positional. The `hashCode` comment with its worked numbers must be replaced with the new symmetric example. The comments on `setFirstTerm` and `getWithAllUnbound` stay true as written.

For callers, the visible difference is exactly what the task asks for. Two atoms with swapped terms now compare equal and hash identically. The IAR rewriting code's explicit mirrored check keeps working; it just becomes redundant with `equals`. The optimizer's same-term test and the partial evaluator's setter calls behave as before. Nothing about the SQL condition, `toString`, `getOperator` or `getTermCollection` ordering changes. The first term still comes first wherever text or SQL is produced, so the rendered form and the WHERE clause are unchanged.

Edge cases worth pinning down in a test come next. `_not_equal(x, y)` equals `_not_equal(y, x)`, and both hash the same. `_not_equal(x, y)` does not equal `_not_equal(x, z)`. `_not_equal(x, x)` is contradictory and `_not_equal(x, y)` is not. `getOtherTerm(y)` on `_not_equal(x, y)` returns x, while `getOtherTerm(z)` returns null. `replaceTerm(x, z)` on `_not_equal(x, x)` returns 2 and leaves `_not_equal(z, z)`. On `_not_equal(x, y)` the same call returns 1. `duplicateAtomSwapped` of `_not_equal(x, y)` prints as `_not_equal(y, x)` yet equals the original.

A test should also confirm that `equalsWithVariableRenaming` between `_not_equal(x, y)` and `_not_equal(y, x)` is unaffected. The first check compares x with y under a fresh substitution and may succeed by recording a renaming. The second then compares y with x against that recorded state. That is the positional behaviour it has today.

One more consideration concerns consistency between `equals` and `countTermOccurences`. Both rely on `ITerm.equals`, so the new helpers inherit whatever notion of term equality the terms provide, the same one the existing code already trusts. No new imports are needed. Every new method uses only `ITerm.equals`, `ITerm.copy` and the domain factory's `getNotEqualAtom`, all already called in this class.

@@ -1,9 +1,11 @@
 /*
  * Represents a not-equal condition between two terms inside a conjunctive query. Instances come
  * from the domain factory, which also builds every copy, substituted copy and fresh-variable copy.
- * Unification, equality, renaming checks and hashing all compare the two terms by position. An SQL
- * condition is added to the WHERE buffer through the symbol table, while requests for an atomic
- * set or a renamed atom throw.
+ * Since x <> y and y <> x state the same condition, equality and hashing ignore the order of the
+ * two terms, while unification and renaming checks still compare them by position. The atom can
+ * also report the term opposite a given one, whether the condition is contradictory, and replace a
+ * term in place. An SQL condition is added to the WHERE buffer through the symbol table, while
+ * requests for an atomic set or a renamed atom throw.
  */
 package it.uniroma1.dis.quonto.core.domain.impl;
 
@@ -55,8 +57,69 @@
         this.secondTerm = t;
     }
 
+    /**
+     * Replaces every occurrence of toReplace, in either position, with replacement and returns how
+     * many positions changed (0 to 2). As with the setters, a change alters hashCode and equals.
+     */
+    public int replaceTerm(ITerm toReplace, ITerm replacement) {
+        int replaced = 0;
+        if (this.firstTerm.equals(toReplace)) {
+            this.firstTerm = replacement;
+            ++replaced;
+        }
+        if (this.secondTerm.equals(toReplace)) {
+            this.secondTerm = replacement;
+            ++replaced;
+        }
+        return replaced;
+    }
+
     public ITerm getSecondTerm() {
         return secondTerm;
+    }
+
+    /**
+     * Returns the term on the opposite side of the given one, or null when the term occurs in
+     * neither position. For _not_equal(x, x), asking for x gives x.
+     */
+    public ITerm getOtherTerm(ITerm term) {
+        if (this.firstTerm.equals(term)) {
+            return this.secondTerm;
+        }
+        if (this.secondTerm.equals(term)) {
+            return this.firstTerm;
+        }
+        return null;
+    }
+
+    /**
+     * True when both positions hold equal terms, so the condition can never hold.
+     */
+    public boolean isContradictory() {
+        return this.firstTerm.equals(this.secondTerm);
+    }
+
+    /**
+     * True when the other atom holds this atom's terms in the opposite order. An atom whose two
+     * terms are equal is its own mirror.
+     */
+    public boolean isMirrorOf(NotEqualAtom other) {
+        if (other == null) {
+            return false;
+        }
+        return this.firstTerm.equals(other.secondTerm) && this.secondTerm.equals(other.firstTerm);
+    }
+
+    /**
+     * True when the other atom states the same inequality, with its terms in the same or in the
+     * opposite order.
+     */
+    public boolean hasSameTermsAs(NotEqualAtom other) {
+        if (other == null) {
+            return false;
+        }
+        boolean sameOrder = this.firstTerm.equals(other.firstTerm) && this.secondTerm.equals(other.secondTerm);
+        return sameOrder || isMirrorOf(other);
     }
 
    
@@ -66,6 +129,14 @@
         // Each term is copied before a new atom is built, so the duplicate does not share term
         // objects with this atom.
         return getDomainFactory().getNotEqualAtom(firstTerm.copy(), secondTerm.copy());
+    }
+
+    /**
+     * Like duplicateAtom, but with the two terms in the opposite order. The result equals this
+     * atom, yet positional operations such as unify see the other orientation.
+     */
+    public IAtom duplicateAtomSwapped() {
+        return getDomainFactory().getNotEqualAtom(secondTerm.copy(), firstTerm.copy());
     }
 
 
@@ -81,14 +152,17 @@
     }
 
     public int hashCode() {
-        // Position matters: if the name hashes to N and the terms hash to 1 and 2, the result is N
-        // + 31 + 1922; swapping the terms gives N + 62 + 961.
-        return (NOT_EQUAL_ATOM_NAME).hashCode() + 31 * this.firstTerm.hashCode() + 31 * 31 * this.secondTerm.hashCode();
+        // Order does not matter, to agree with equals: if the name hashes to N and the terms hash
+        // to 1 and 2, the result is N + 31 * 3 + 2 whichever way round the terms stand.
+        int firstHash = this.firstTerm.hashCode();
+        int secondHash = this.secondTerm.hashCode();
+        return (NOT_EQUAL_ATOM_NAME).hashCode() + 31 * (firstHash + secondHash) + firstHash * secondHash;
     }
 
 	/**
 	 * Only another not-equal atom can unify, and both term pairs write into one result that starts
-	 * as an empty success.
+	 * as an empty success. Terms are paired by position only; to try the opposite orientation,
+	 * unify against duplicateAtomSwapped().
 	 */
 	public UnificationResult unify(IAtom atom2, IConjunctiveQuery query) {
 		if(!(atom2 instanceof NotEqualAtom))
@@ -135,6 +209,13 @@
 	    return c;
 	}
 
+	/**
+	 * True when the term occurs in at least one position.
+	 */
+	public boolean involvesTerm(ITerm term) {
+	    return countTermOccurences(term) > 0;
+	}
+
 	public IAtom getWithAllUnbound(IConjunctiveQuery query) {
 		// The duplicate's copied terms are replaced right away, so only its type survives and this
 		// atom stays unchanged.
@@ -155,7 +236,9 @@
 		if(atom instanceof NotEqualAtom) {
 			NotEqualAtom notEqualAtom = (NotEqualAtom) atom;
 			// Both checks share one substitution, so whatever the first term check records applies
-			// when the second term is compared.
+			// when the second term is compared. For that reason this check stays positional: a
+			// failed attempt may already have recorded bindings, so a second attempt in the
+			// opposite order could not start from a clean substitution.
 			if(!firstTerm.equalsWithVariableRenaming(notEqualAtom.getFirstTerm(), substitution))
 				return false;
 			if(!secondTerm.equalsWithVariableRenaming(notEqualAtom.getSecondTerm(), substitution))
@@ -170,11 +253,8 @@
 	public boolean equals(Object o) {
 		
 		if(o instanceof NotEqualAtom) {
-			NotEqualAtom nE = (NotEqualAtom)o;
-			if(this.getFirstTerm().equals(nE.getFirstTerm()) && this.getSecondTerm().equals(nE.getSecondTerm()))
-				return true;
-			else
-				return false;
+			// x <> y and y <> x are the same condition, so either order of the terms matches.
+			return hasSameTermsAs((NotEqualAtom)o);
 		} else {
 			return false;
 		}
